Stepping through frames in the animation chip spells out the same boundary rules twice. next and prev each carry their own nested branches for leaving the range 0..lastFrame, mirror images of each other, while setFrame already expresses the clamp in one line. The per-layer range check in the inner drawing code is also split over two early returns. I want the stepping and range rules each stated once, so later changes to looping or frame bounds touch a single spot. The behaviour of next, prev, setFrame and draw must not change for any frame, loop setting or layer setup.

Today next and prev each move currentFrame by one and then deal with overshoot by hand. next checks currentFrame > lastFrame and picks 0 when isLoop is set, or lastFrame when it is not. prev checks currentFrame < 0 and picks lastFrame or 0. These are the same rule seen from the two ends of the range: going past an end wraps to the other end when looping and stops at the nearest end otherwise. setFrame, just above, already states the "stop at the nearest end" half in one expression, Math.min(Math.max(frame, 0), lastFrame).

The weak point is that the rule lives in two places that must stay mirror images. If stepping ever needs another delta, or the loop rule changes, both branches have to be changed the same way. The non-looping branches also repeat, in two pieces, what setFrame already does.

I plan one private helper, step(int delta), that computes the candidate frame, handles the two looping wrap cases, and hands everything else to setFrame. next becomes step(1) and prev becomes step(-1). The non-looping path and the in-range looping path both go through setFrame. For an in-range value it returns the frame unchanged. For an out-of-range value it clamps to the near end, which is exactly what the old else branches did. I keep the example comment in next because it still holds.

I looked at a modulo-based wrap, ((frame % n) + n) % n with n = lastFrame + 1. The present code only wraps to the opposite end, never by a remainder. With a delta of one the results match, but the explicit two cases say what the code means and stay correct if someone later calls step with a larger delta. Under the old code that would also just jump to an end, so I keep that meaning.

The second spot is AnimationData.draw. It rejects a layer with startFrame > currentFrame and then with endFrame < currentFrame. I fold that into a small predicate, isVisibleAt(int frame), returning startFrame <= frame && frame <= endFrame, and draw returns early when it is false. I make it private so the public surface of the inner class does not grow, and the enclosing class can still reach it if it ever needs to. The comment about both ends being inclusive moves onto the predicate, where it now belongs. The comment about reading the enclosing chip's currentFrame stays at the call.

Edge cases, with lastFrame 5. next from 5 while looping gives candidate 6, the first wrap case gives 0, as before. Not looping, setFrame(6) clamps to 5, as before. prev from 0 while looping gives -1, which wraps to 5. Not looping it clamps to 0. Both match the old branches. From frame 3, next gives 4 and prev gives 2 either way, because setFrame leaves in-range values alone.

The degenerate chip with lastFrame 0, such as an empty one like the shared NULL_CHIP that the character chip keeps: looping next gives candidate 1, which wraps to 0. Looping prev gives -1, which wraps to lastFrame 0. Not looping, both clamp to 0. All the same as now. currentFrame can never start outside 0..lastFrame, because it begins at 0, lastFrame only grows, and every write is bounded. So the helper never sees an odd starting value.

For drawing, a layer added with begin 2 and end 4 is drawn at frames 2, 3 and 4 and skipped at 1 and 5, both before and after. The character chip only calls setFrame, which is untouched, so callers notice nothing. A test should pin down next and prev at both ends, with and without looping, for lastFrame 5 and lastFrame 0. It should also cover visibility at both inclusive bounds of a layer range and one frame outside each.

@@ -52,24 +52,25 @@
 	public void next() {
 		// Example: with lastFrame 5, next from frame 5 gives 0 when looping and stays at 5
 		// otherwise.
-		currentFrame++;
-		if (currentFrame > lastFrame) {
-			if (isLoop) {
-				currentFrame = 0;
-			} else {
-				currentFrame = lastFrame;
-			}
-		}
+		step(1);
 	}
 	
 	public void prev() {
-		currentFrame--;
-		if (currentFrame < 0) {
-			if (isLoop) {
-				currentFrame = lastFrame;
-			} else {
-				currentFrame = 0;
-			}
+		step(-1);
+	}
+	
+	/**
+	 * Moves the current frame by delta. Leaving 0..lastFrame wraps to the opposite end when
+	 * looping and stops at the nearest end otherwise.
+	 */
+	private void step(int delta) {
+		int frame = currentFrame + delta;
+		if (isLoop && frame > lastFrame) {
+			currentFrame = 0;
+		} else if (isLoop && frame < 0) {
+			currentFrame = lastFrame;
+		} else {
+			setFrame(frame);
 		}
 	}
 	
@@ -129,13 +130,18 @@
 		}
 
 		public void draw(Graphics g, int x, int y) {
-			// Reads the enclosing chip's currentFrame, and both ends of the range are inclusive.
-			if (startFrame > currentFrame)
-				return;
-			if (endFrame < currentFrame)
+			// Reads the enclosing chip's currentFrame.
+			if (!isVisibleAt(currentFrame))
 				return;
 			
 			imageChip.draw(g, addX + x, addY + y);
 		}
+		
+		/**
+		 * Both ends of the range are inclusive.
+		 */
+		private boolean isVisibleAt(int frame) {
+			return startFrame <= frame && frame <= endFrame;
+		}
 	}
 }
